When an expression is turned down because it calls a function outside the fixed set, the checker only answers no, so the caller cannot tell the user which name was the problem. Callers should be able to ask for the name of the first such function, in reading order, and be told when there is none. The existing yes-or-no check must keep answering as it does today.

The header comment sums up the checker: a tree is rejected if it holds a string or a no-op node, or if a call names something outside seven fixed names. The name test itself, isAllowedFunction, is a private contains lookup that yields a boolean, so the name that failed is dropped at the very point where it is known. PlotController branches on !ExpressionChecker.isSupported(group), and all it learns there is that something in the expression is unacceptable. For a user who typed a misspelt function inside a longer formula, that is very little to act on.

I want a separate query, findUnsupportedFunction, that walks the tree and returns the offending name, or null if every call it meets is allowed. Changing the return type of isSupported would break that caller, and throwing an exception that carries the name would turn an ordinary negative answer into an error path. Returning a collection of all bad names is possible, but one name is enough for a message and keeps the result simple. The new walk asks isAllowedFunction, so both answers rest on the same set and a name added there later is honoured by both.

Take sin(foo(x)). Today the only answer available is false. With the new method the call to sin passes, the walk goes into its first child, and the result is "foo". For foo(1) + bar(2), the left operand is searched first and gives "foo"; bar is not reached. For foo(bar(x)) the outer name wins, because a call's own name is tested before its argument. For sin(x) the result is null.

Null needs careful wording, because it does not mean the expression is supported. A tree that is rejected only for a string or a no-op node has no function to blame, so it also gives null, and the Javadoc has to send readers to isSupported for the verdict. Strings and no-ops do not stop the search either: with a string on the left of an operator and foo(x) on the right, the answer is still "foo", which is the useful one. Within a call I look only at the first child, which is probably where the parser hangs the arguments; that should be checked against the parser if calls ever carry more children. A node type outside the known ones raises IllegalStateException, since a malformed tree should not pass as "nothing wrong".

The header comment describes only the accept-or-reject walk, so it needs a sentence about the new query. Tests should pin down the nested case, the left-before-right order, a bad call in the second entry of an argument list, an unknown name under brackets and under a unary operator, and null both for a clean expression and for one whose only fault is a string. Case matters too, since the set holds exact names: Sin(x) should come back as "Sin". PlotController can adopt the query later for its message; nothing obliges it to change now.

@@ -2,6 +2,7 @@
  * Walks an expression tree recursively and rejects it if any string or no-op node appears, or if a
  * function call names something outside a fixed set of seven names. Numbers and variables are
  * accepted; brackets, operators and argument lists are accepted when all their children are.
+ * A second walk names the first function outside that set, so that a caller can report it.
  */
 package app.numeric;
 
@@ -71,6 +72,41 @@
         }
     }
 
+    /**
+     * Returns the name of the first call, in reading order, to a function that is not allowed, or
+     * null if there is none. Null does not mean that the expression is supported: string and no-op
+     * nodes are passed over here, so use isSupported for the verdict.
+     */
+    public static String findUnsupportedFunction(ExpressionNode node) {
+        switch (node.getType()) {
+            case ROOT:
+            case BRACKETS:
+            case UNARY_OP:
+                return findUnsupportedFunction(node.getChild(0));
+            case ARGUMENT_LIST:
+                for (int i = 0; i < node.getChildCount(); ++i) {
+                    String name = findUnsupportedFunction(node.getChild(i));
+                    if (name != null) {
+                        return name;
+                    }
+                }
+                return null;
+            case BINARY_OP:
+                String left = findUnsupportedFunction(node.getChild(0));
+                return left != null ? left : findUnsupportedFunction(node.getChild(1));
+            case FUNCTION_CALL:
+                return isAllowedFunction(node.getName())
+                        ? findUnsupportedFunction(node.getChild(0)) : node.getName();
+            case NOOP:
+            case NUMBER:
+            case STRING:
+            case VARIABLE:
+                return null;
+            default:
+                throw new IllegalStateException("Invalid type of expression AST node: " + node.getType());
+        }
+    }
+
     private static boolean isAllowedFunction(String name) {
         return allowedFunctions.contains(name);
     }
